Log uploads only work when the configured server address is a bare URL. If the address already carries a query, a fragment or a trailing question mark, both upload methods tack a second question mark and the device details onto it. The server then cannot read the parameters properly, or never gets them. An address that is only whitespace should count as not configured, and stray whitespace around a real address should not matter. Both methods should behave the same. For a plain address the request URL must stay exactly as it is today, including parameter order and names.

Both request methods assemble the upload URL in the same way. They replace a null or empty address with a literal fallback, then concatenate the address, the text "?ws=" and eleven further parameters, and finally strip newlines from the whole result. The question mark is part of the first literal, so it is written whatever the address looks like. That is the root of the problem: the code assumes the address never has a query of its own.

That assumption is not safe. In the first method the address comes from the authentication proxy under the key "log_upload", so it is configuration from outside this class. In the second it is an argument, and the upload screen passes in an address of its own. Nothing in either place checks its shape, and a service list that routes by a region or tenant parameter is an ordinary thing to have.

Take an address ending in /upload?region=eu and a bean whose ws is A1 and whose mac is 00:11. The present lines produce /upload?region=eu?ws=A1&mac=00%3A11 and so on. Only the first question mark opens a query, so a server reads region as eu?ws=A1 and finds no ws at all. One device identifier is lost and the configured value is spoiled. With the new lines the same input gives /upload?region=eu&ws=A1&mac=00%3A11, which holds every parameter separately.

A trailing separator is the milder variant. An address ending in /upload? currently becomes /upload??ws=A1, where the first parameter's name is read as ?ws. Here the address has already opened its query, so the right separator is nothing at all. The same goes for an address that ends in an ampersand. That leaves three cases: no question mark yet, an open query with nothing pending, and a query with a last pair that still needs an ampersand. A small function that returns the separator covers them.

A fragment is worse, because everything after the hash mark is client-side. An address ending in /upload#logs now turns into /upload#logs?ws=A1 and so on, and the HTTP layer probably sends none of the parameters. I cut the fragment off before joining. Moving it to the end of the URL would also be correct, but a fragment means nothing to an upload endpoint, so carrying it along only adds code.

The emptiness check has a related gap. It compares the raw address with the empty string, while newlines are removed only after the URL is complete. An address consisting of a single newline therefore passes the check, loses its only character later, and leaves a URL that starts with ?ws= and has no host. A single space has a similar fate. Cleaning the address first and testing it for emptiness afterwards sends both to the fallback. Trimming also rescues a real address with a stray space at either end, where today a trailing space ends up right before the question mark.

The order inside that cleaning step matters. Newlines go first, anywhere in the address, because that is what the present replaceAll does and an address broken across lines works today. Then the fragment is cut, then the rest is trimmed, and only then is it tested for emptiness. Trimming before the cut would leave a space that stood just before the hash mark. An address that is nothing but a fragment falls back as well, which is sensible since it names no server.

I could fix each concatenation where it stands, with a conditional in place of the question mark. But the present comment already asks for the key order and naming to be kept identical to the other method, which is a rule enforced by hand. Adding address handling to both copies would double what has to be kept in step. One shared builder that takes the address and the bean makes the rule hold by construction, and each method shrinks to a single call.

I also consider the platform's Uri builder. It handles existing queries, but it encodes values by its own rules: a space becomes %20, whereas the URLEncoder used here yields a plus sign. A server that decodes forms would accept both, yet the URL for ordinary addresses would no longer be the same text. Since the server's parser is not something I want to test by accident, I keep encodeValue and join strings by hand.

The query is built separately from the address. Each pair is appended with an ampersand only if something is already in the buffer, so the first parameter needs no special literal. The twelve keys keep their sequence: ws, mac, pd, av, uid, ugroup, sn, dm, sv, errcode, servererrcode, playererrcode. Values still pass through encodeValue, so a missing error code is still sent as the text null. That looks odd, but the server may depend on it, and it is outside this problem.

Dropping the final replaceAll is safe. Newlines can come from two sources, the address and the values. The address is now stripped up front, and encodeValue removes newlines from each value before encoding, as its own comment says. The keys are fixed text. For a plain address such as one ending in /upload, the result is therefore character for character what the present lines give: /upload?ws=A1&mac=00%3A11 and the rest.

Neither public signature changes. The upload service subscribes to the Observable from the first method, and the upload activity passes params, a bean, a handler and an address to the second. Both keep compiling and keep their results for ordinary addresses. The fallback address moves into one constant with the same value. Several comments need mending too: the header, the note about a null or empty result, and the second method's description, all of which now have to mention blank addresses or addresses with a query.

One case I deliberately leave alone is an address whose own query already uses one of our keys, say sn. Both pairs would then be sent, with the configured one first, and the server decides which wins. Dropping either silently would be a guess about what the configuration means. The duplicate can at least be seen in the logged URL, since both methods still write it out before sending.

Tests should pin the full URL for a plain address with every key in order, including null for unset error codes, because that is the compatibility promise. Beyond that, I want cases for an address with a query, one ending in a question mark, one ending in an ampersand, one with a fragment after a query, one with surrounding spaces, and null, empty, space-only and newline-only addresses that all reach the fallback. The builder is private, so the tests probably have to observe the URL handed to the data manager or the HTTP client.

@@ -3,8 +3,9 @@
  * diagnosis server. The first request method collects the values itself from the config and
  * authentication proxies, then hands the URL and file path to the data manager and returns its
  * Observable. The second takes a ready bean and posts with an AsyncHttpClient, reporting through a
- * callback. Both use the same fallback server address and the same query layout, with every value
- * passed through encodeValue.
+ * callback. Both get their URL from buildRequestUrl, so they share the fallback server address, the
+ * handling of addresses that already carry a query, and the query layout, with every value passed
+ * through encodeValue.
  */
 package com.lanvezo.ott.diagnosistool.http;
 
@@ -34,6 +35,12 @@
     private static final String LOGTAG = "LogUploader";
 
     /**
+     * Built-in servlet address, used when no usable server address is configured.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS =
+            "http://logserver.example/DiagnosisToolServer/DoUploadServlet";
+
+    /**
      * Eager singleton; the private constructor below keeps this the only instance.
      */
     private static final LogUploader INSTANCE = new LogUploader();
@@ -53,7 +60,7 @@
     public Observable<BesTVResult> request(String logFilePath, String produceID, ExtendUploadParamBean extendBean){
 
         // The authentication proxy's module service list supplies the upload address under this
-        // key. A null or empty result is replaced by the built-in servlet address further down.
+        // key. buildRequestUrl replaces a null or blank result by the built-in servlet address.
         String logServerAddress = AuthenProxy.getInstance().getLocalModuleService("log_upload");
         LogUtils.debug(LOGTAG, "logServerAddress" + logServerAddress);
 
@@ -79,60 +86,83 @@
             bean.setServiceErrCode(extendBean.getServiceErrCode());
         }
 
-        if (logServerAddress == null || logServerAddress.equals("")) {
-            logServerAddress = "http://logserver.example/DiagnosisToolServer/DoUploadServlet";
-        }
-        // Keep this key order and naming identical to the other request method. Each value is
-        // encoded, so a field never set (for example the error codes when extendBean is null) is
-        // sent as the text null.
-        String requesturl =logServerAddress+
-                "?ws="+encodeValue(bean.getWs())+
-                "&mac="+encodeValue(bean.getMac())+
-                "&pd="+encodeValue(bean.getProduceID())+
-                "&av="+encodeValue(bean.getAndroidVersion())+
-                "&uid="+encodeValue(bean.getUserID())+
-                "&ugroup="+encodeValue(bean.getUserGroup())+
-                "&sn="+encodeValue(bean.getSn())+
-                "&dm="+encodeValue(bean.getDeviceModel())+
-                "&sv="+encodeValue(bean.getSystemVersion())+
-                "&errcode="+encodeValue(bean.getErrCode())+
-                "&servererrcode="+encodeValue(bean.getServiceErrCode())+
-                "&playererrcode="+encodeValue(bean.getPlayerErrcode());
-        // Values are already stripped of newlines by encodeValue, so this only affects newlines
-        // coming from logServerAddress.
-        requesturl = requesturl.replaceAll("\n", "");
+        String requesturl = buildRequestUrl(logServerAddress, bean);
         LogUtils.debug(LOGTAG, "requesturl" + requesturl);
         // The upload and its result are left to OttDataManager; this method only builds the URL.
         return OttDataManager.INSTANCE.uploadDiagnosisLog(requesturl, logFilePath);
     }
 
     /**
-     * Posts params (the log file) to logServerAddress with the bean's values as the query; the
-     * outcome goes to responseHandler. A null or empty address falls back to the built-in servlet.
+     * Posts params (the log file) to logServerAddress with the bean's values added to its query;
+     * the outcome goes to responseHandler. A null or blank address falls back to the built-in
+     * servlet.
      */
     public void request(RequestParams params, UpLoadLogRequestBean bean,
             AsyncHttpResponseHandler responseHandler, String logServerAddress) {
-        if (logServerAddress == null || logServerAddress.equals("")) {
-            logServerAddress = "http://logserver.example/DiagnosisToolServer/DoUploadServlet";
-        }
-        String requesturl = logServerAddress +
-                "?ws=" + encodeValue(bean.getWs()) +
-                "&mac=" + encodeValue(bean.getMac()) +
-                "&pd=" + encodeValue(bean.getProduceID()) +
-                "&av=" + encodeValue(bean.getAndroidVersion()) +
-                "&uid=" + encodeValue(bean.getUserID()) +
-                "&ugroup=" + encodeValue(bean.getUserGroup()) +
-                "&sn=" + encodeValue(bean.getSn()) +
-                "&dm=" + encodeValue(bean.getDeviceModel()) +
-                "&sv=" + encodeValue(bean.getSystemVersion()) +
-                "&errcode=" + encodeValue(bean.getErrCode()) +
-                "&servererrcode=" + encodeValue(bean.getServiceErrCode()) +
-                "&playererrcode=" + encodeValue(bean.getPlayerErrcode());
-        requesturl = requesturl.replaceAll("\n", "");
+        String requesturl = buildRequestUrl(logServerAddress, bean);
         LogUtils.debug(LOGTAG, "requesturl" + requesturl);
         // A new client is made per call. post is asynchronous, so this returns before the server
         // answers and the outcome arrives only through responseHandler.
         new AsyncHttpClient().post(requesturl, params, responseHandler);
+    }
+
+    /**
+     * Joins the server address and the bean's values into the upload URL. The server relies on
+     * this key order and naming. Each value is encoded, so a field never set (for example the
+     * error codes when there is no extend parameter) is sent as the text null.
+     */
+    private static String buildRequestUrl(String logServerAddress, UpLoadLogRequestBean bean) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "ws", bean.getWs());
+        appendParam(query, "mac", bean.getMac());
+        appendParam(query, "pd", bean.getProduceID());
+        appendParam(query, "av", bean.getAndroidVersion());
+        appendParam(query, "uid", bean.getUserID());
+        appendParam(query, "ugroup", bean.getUserGroup());
+        appendParam(query, "sn", bean.getSn());
+        appendParam(query, "dm", bean.getDeviceModel());
+        appendParam(query, "sv", bean.getSystemVersion());
+        appendParam(query, "errcode", bean.getErrCode());
+        appendParam(query, "servererrcode", bean.getServiceErrCode());
+        appendParam(query, "playererrcode", bean.getPlayerErrcode());
+        String address = resolveServerAddress(logServerAddress);
+        return address + querySeparator(address) + query;
+    }
+
+    /**
+     * Removes newlines, any fragment and surrounding whitespace from the address. If nothing is
+     * left, the built-in servlet address is returned.
+     */
+    private static String resolveServerAddress(String logServerAddress) {
+        if (logServerAddress == null) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        String address = logServerAddress.replace("\n", "");
+        // A query placed after a fragment would become part of it and not reach the server.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        address = address.trim();
+        return address.isEmpty() ? DEFAULT_SERVER_ADDRESS : address;
+    }
+
+    /**
+     * The text needed between the address and our first parameter: "?" opens a query, "&" extends
+     * an existing one, and nothing is needed when the address already ends in either of them.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeValue(value));
     }
 
     /**
